A place can only be turned into text in two pieces: the street line and the street number that go with a booking. Nothing gives the whole address on one line, such as "12 Rue de Rome, 13001 Marseille", so every screen that shows a place has to rebuild it from the getters. We want one readable line for display that follows the same rules the booking fields use.

Today the model has two formatting methods, and both serve the booking. `getFormatedStreet` returns the street, falls back to the name when the street is empty or "Unnamed Road", and puts the name before the street for a point of interest. `getFormatedNumber` returns the trimmed number, but only when there is a real street to carry it. Neither includes the zip code or the city, and nothing puts the number and the street together. A caller that wants to show a place in a list or on a confirmation screen has to do that by hand. Each such caller probably handles "Unnamed Road", the point-of-interest prefix and the missing parts in its own way.

I want one method that gives the full address on one line and never returns null. It should reuse the same notion of "has a real street" that the booking methods use. That condition is currently written out inline, identically, in both methods. A third copy would let the display and booking rules drift apart, so I pull it into one private `hasStreet()` helper and have all three methods call it. The booking methods keep exactly the same results; they just stop spelling out the condition.

I do not simply stick `getFormatedNumber()` in front of `getFormatedStreet()`. For a point of interest with a number, that would give "3 Gare Saint-Charles - Square Narvik", with the number attached to the name. Instead I build the street part first as the number plus the street, and only then prefix the name for a point of interest: "Gare Saint-Charles - 3 Square Narvik". Without a real street, the first part falls back to the name, or to nothing, just like `getFormatedStreet`. The second part is the trimmed zip code and the trimmed city, joined by a space, with either one left out when it is null or blank. The two parts are joined with ", " only when both are non-empty.

Some examples. A plain address with number "12", street "Rue de Rome", zip code "13001" and city "Marseille" gives "12 Rue de Rome, 13001 Marseille". A point of interest named "Gare Saint-Charles" on street "Square Narvik", with no number, the same zip code and the same city, gives "Gare Saint-Charles - Square Narvik, 13001 Marseille". A place on "Unnamed Road" named "Calanque" with city "Cassis" and no zip code gives "Calanque, Cassis". A completely empty model gives "". Under the present lines, none of the first three strings can be had from the model at all.

Tests should cover each case above. They should check that a number is dropped when the street is "Unnamed Road", and that whitespace-only zip codes and cities produce no stray separators. They should also check that `getFormatedStreet` and `getFormatedNumber` return what they returned before for the same inputs. The `toString` output and the stored and sent fields are untouched.

@@ -66,7 +66,7 @@
      * ("Gare Saint-Charles - Square Narvik"). Never null.
      */
     public String getFormatedStreet() {
-        boolean hasStreet = street != null && !street.trim().isEmpty() && !"Unnamed Road".equals(street);
+        boolean hasStreet = hasStreet();
         boolean hasName = name != null && !name.trim().isEmpty();
         if (!hasStreet) return hasName ? name : "";
         if (isPOI && hasName) return name + " - " + street;
@@ -77,9 +77,39 @@
      * The street number sent with a booking: empty without a number or without a street to carry it.
      */
     public String getFormatedNumber() {
-        boolean hasStreet = street != null && !street.trim().isEmpty() && !"Unnamed Road".equals(street);
-        if (!hasStreet || number == null) return "";
+        if (!hasStreet() || number == null) return "";
         return number.trim();
+    }
+
+    /**
+     * The full address on one line, for display: the number and street (after the name for a point of
+     * interest, or the name alone without a street), then the zip code and city
+     * ("12 Rue de Rome, 13001 Marseille"). Empty parts are left out. Never null.
+     */
+    public String getFormatedAddress() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String firstLine;
+        if (!hasStreet()) {
+            firstLine = hasName ? name : "";
+        } else {
+            String numberPart = getFormatedNumber();
+            String streetPart = numberPart.isEmpty() ? street : numberPart + " " + street;
+            firstLine = isPOI && hasName ? name + " - " + streetPart : streetPart;
+        }
+        StringBuilder cityLine = new StringBuilder();
+        if (zipCode != null && !zipCode.trim().isEmpty()) cityLine.append(zipCode.trim());
+        if (city != null && !city.trim().isEmpty()) {
+            if (cityLine.length() > 0) cityLine.append(' ');
+            cityLine.append(city.trim());
+        }
+        if (firstLine.isEmpty()) return cityLine.toString();
+        if (cityLine.length() == 0) return firstLine;
+        return firstLine + ", " + cityLine;
+    }
+
+    /** Whether the place has a real street: not empty and not the "Unnamed Road" placeholder. */
+    private boolean hasStreet() {
+        return street != null && !street.trim().isEmpty() && !"Unnamed Road".equals(street);
     }
 
     @Override
